Stored results can be deleted for a whole intel, but they can only be read or counted for one question at a time. Code that needs all results of an intel must already know its question ids and run one query per question. Let callers fetch all results of an intel in one query, arranged by question id with each question's results ordered by title, and count them in one query. These reads must cover exactly the rows that deletion by intel removes, so the row conditions and the table address should no longer be repeated in each method. Existing methods keep their results.

The adapter is uneven in what it can address. deleteByIntelId removes the results of every question that belongs to an intel, with a subselect over intel_questions. The reading side has nothing equivalent: getByQuestionId selects on a single question id, and getCount does the same under the parameter name groupId. A caller that holds only an intel id can therefore delete its results, but it cannot read or count them without first finding the question ids somewhere else.

The column naming makes this gap easy to miss. In this table intel_id holds the question id, because the header comment maps questionId to intel_id. Inside the subselect, intel_id is a column of intel_questions and holds the intel's own id. The present comment on getCount says that it counts rows "for the given intel_id", which is true of the column but reads as if an intel id could be passed. Once a count by intel exists beside it, that wording becomes a trap, so I reword it to say that the method counts one question's rows.

Suppose intel 3 has questions 11 and 12, with two results for question 11 and three for question 12. Today getCount(3) runs with the condition intel_id=3, which matches results of question 3, not of intel 3. If no question 3 has results, the answer is 0. The caller has to run getCount(11) and getCount(12) and add 2 and 3. With the new count by intel, the condition is intel_id IN ( SELECT id FROM intel_questions WHERE intel_id=3), and a single query returns 5.

Reading follows the same pattern. Today the five rows take two calls, getByQuestionId(11) and getByQuestionId(12). The new getByIntelId(3) returns a map with key 11 holding two IntelResponse objects and key 12 holding three. Each list is ordered by title, as the per-question read orders it.

I return a map keyed by question id instead of a flat list. Results only make sense next to their question, and a flat list would force every caller to split it again. The sort order is the question column first and the title second, so the rows of one question arrive together. I collect them in a LinkedHashMap, so iterating over it follows ascending question ids. The return type is the read-only Map, because the container is only a view of what the query found.

The key comes from the cursor by column name and not from the finished IntelResponse. The value is the same one that the row stores, and reading it as a Long in the adapter gives the map a plain Long key whatever type questionId is declared with in IntelResponse. The cost is one more column lookup per row, which is negligible for result sets that are probably small.

The most important property is that reading, counting and deleting by intel agree on the set of rows. If the subselect were typed out three times, a later correction to one copy could leave results that are readable but not deletable. I therefore state the condition once, in intelCondition, and use it in all three methods. The text is the one that deleteByIntelId sends today, character for character, so the rows it deletes do not change. The comment that explains the subselect moves to the shared function and also says which table the inner columns belong to.

The per-question condition gets the same treatment in questionCondition, since getByQuestionId and getCount each write it out. For question 7 both send intel_id=7 today, and both still send intel_id=7 afterwards. I keep the ids interpolated instead of moving them to selection arguments. They are Long values, so the text is well formed, and every present call passes null for the arguments. Whether the provider forwards selection arguments would have to be checked first, and this feature does not need them.

The Uri is built by the same expression at the top of each method. More reads would mean more copies, so I put the expression in a private property of the companion object. I make it a getter and not a stored value, so the Uri is still computed on each use and nothing new is evaluated when the class loads. add, clear, delete and the two existing reads then go to the same address as before.

For the reads I add one private function, forEachRow, that runs the query, steps through the cursor and hands each row to a lambda. getByQuestionId appends each row to its list, and getByIntelId appends it to the list under the question's key. It passes null as the projection, as the present read does, which satisfies the requirement in the comment on getItemCursor that all four columns are projected. A null cursor still fails with a null pointer exception, as cursor!! does now. Because the loop now runs code passed in from outside, I close the cursor in a finally block; today it is closed only when the loop ends normally.

Counting gets a similar split. The present body of getCount, with its count(*) as RECORD_COUNT column and its fallback to 0 for an empty cursor, becomes countRows with the condition as a parameter. getCount and the new getCountByIntelId are then one line each. I considered having the count by intel load the map and sum the list sizes, but that would build every IntelResponse only to discard it, while SQLite can return the number directly.

Some edge cases follow from the condition. An intel without questions gives an empty map and a count of 0. A question that has no results gets no entry in the map, because the rows come only from the results table; I say so in the comment, so a caller must treat a missing key as no results. Results whose question row is missing from intel_questions are not found by intel. deleteByIntelId does not reach them today either, so the new reads match it there as well.

Existing callers are unaffected. The task that closes a step deletes by intel and then adds the fresh responses, the loading task clears the table and adds a full list, and the result screen reads one question through getByQuestionId. All these methods keep their names, parameters and return types, and they send the same conditions and the same sort order. The table definition and the stored values are untouched, so no migration is needed. I also extend the header comment, since it should say that reads and counts now have two scopes.

A test should store results for two intels, with at least two questions in one of them, and include titles out of order as well as a duplicate title. It should pin that getByIntelId returns only the chosen intel's questions in ascending order, that each list equals what getByQuestionId returns for that key, at least for rows with distinct titles, and that getCountByIntelId equals the sum of the list sizes. After deleteByIntelId, the map should be empty and the count 0, while the other intel's results are still there. That last check protects the agreement between the three operations, which is the reason for sharing the condition.

@@ -2,7 +2,8 @@
  * Stores computed results per question in the intel_results table, reusing IntelResponse as the
  * row object: responseId, response, questionId and avg map to id, title, intel_id and itl_result.
  * Each method makes one call through the content resolver at the table's Uri under
- * ContentProviderDB.CONTENT_URI. Reads turn rows back into IntelResponse through getItemCursor.
+ * ContentProviderDB.CONTENT_URI. Reads and counts cover one question or all questions of an intel,
+ * and reads turn rows back into IntelResponse through getItemCursor.
  * Results are written only in bulk, so each row keeps the id the caller gives it.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.digital
@@ -30,6 +31,18 @@
         const val CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID integer primary key, $COL_TITLE text, $COL_QUESTION_ID integer,$COL_VALUE real)"
 
+        private val tableUri: Uri
+            get() = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+        private fun questionCondition(questionId: Long) = "$COL_QUESTION_ID=$questionId"
+
+        /**
+         * Matches the results of all questions that belong to the given intel. The inner id and
+         * intel_id are columns of intel_questions, not of this table.
+         */
+        private fun intelCondition(intelId: Long) =
+                "$COL_QUESTION_ID IN ( SELECT id FROM intel_questions WHERE intel_id=$intelId)"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: IntelResultTableAdapter? = null
 
@@ -50,8 +63,6 @@
      * inserted count the provider reports.
      */
     fun add(items: ArrayList<IntelResponse>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-
         val nValuesArray = arrayOfNulls<ContentValues>(items.size)
 
         items.indices.forEach { i ->
@@ -66,19 +77,16 @@
             nValuesArray[i] = values
         }
 
-        return context.contentResolver.bulkInsert(uri, nValuesArray)
+        return context.contentResolver.bulkInsert(tableUri, nValuesArray)
     }
 
     fun clear(): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val noteCount = context.contentResolver.delete(uri, null, null)
+        val noteCount = context.contentResolver.delete(tableUri, null, null)
         return noteCount > 0
     }
 
     fun deleteByIntelId(intelId: Long): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Results of all questions that belong to the given intel
-        val noteCount = context.contentResolver.delete(uri, "$COL_QUESTION_ID IN ( SELECT id FROM intel_questions WHERE intel_id=$intelId)", null)
+        val noteCount = context.contentResolver.delete(tableUri, intelCondition(intelId), null)
         return noteCount > 0
     }
 
@@ -86,8 +94,7 @@
      * Removes one result by its id; returns true if a row was deleted.
      */
     fun delete(id: Long): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val noteCount = context.contentResolver.delete(uri, "$COL_ID=$id", null)
+        val noteCount = context.contentResolver.delete(tableUri, "$COL_ID=$id", null)
         return noteCount > 0
     }
 
@@ -97,28 +104,47 @@
      */
     fun getByQuestionId(questionId: Long): ArrayList<IntelResponse> {
         val list = ArrayList<IntelResponse>()
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val selection = "$COL_QUESTION_ID=$questionId"
-
-        val cursor = context.contentResolver.query(uri, null, selection, null, COL_TITLE)
-        while (cursor!!.moveToNext()) {
+        forEachRow(questionCondition(questionId), COL_TITLE) { cursor ->
             list.add(getItemCursor(cursor))
         }
+        return list
+    }
 
-        cursor.close()
-        return list
+    /**
+     * Returns the results of all questions of the given intel, keyed by question id in ascending
+     * order. Each list is ordered by title, and a question without results has no entry.
+     */
+    fun getByIntelId(intelId: Long): Map<Long, ArrayList<IntelResponse>> {
+        val results = LinkedHashMap<Long, ArrayList<IntelResponse>>()
+        forEachRow(intelCondition(intelId), "$COL_QUESTION_ID, $COL_TITLE") { cursor ->
+            val questionId = cursor.getLong(cursor.getColumnIndex(COL_QUESTION_ID))
+            results.getOrPut(questionId) { ArrayList<IntelResponse>() }.add(getItemCursor(cursor))
+        }
+        return results
     }
 
 
     /**
-     * Counts the result rows for the given intel_id; the count is 0 when the cursor is empty.
+     * Counts the result rows of one question, whose id is kept in the intel_id column.
      */
     fun getCount(groupId: Long): Int {
+        return countRows(questionCondition(groupId))
+    }
 
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+    /**
+     * Counts the result rows of all questions that belong to the given intel.
+     */
+    fun getCountByIntelId(intelId: Long): Int {
+        return countRows(intelCondition(intelId))
+    }
+
+    /**
+     * Counts the rows that match the selection; the count is 0 when the cursor is empty.
+     */
+    private fun countRows(selection: String): Int {
         val columns = arrayOf("count(*) as RECORD_COUNT")
 
-        val cursor = context.contentResolver.query(uri, columns, "$COL_QUESTION_ID=$groupId", null, null)
+        val cursor = context.contentResolver.query(tableUri, columns, selection, null, null)
 
         val count = if (cursor!!.moveToFirst()) {
             cursor.getInt(cursor.getColumnIndex("RECORD_COUNT"))
@@ -127,6 +153,21 @@
         cursor.close()
 
         return count
+    }
+
+    /**
+     * Passes each row that matches the selection to onRow in the given order, and closes the
+     * cursor even when onRow throws.
+     */
+    private fun forEachRow(selection: String, sortOrder: String, onRow: (Cursor) -> Unit) {
+        val cursor = context.contentResolver.query(tableUri, null, selection, null, sortOrder)!!
+        try {
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
